ElementSupplier accepts any integer as its mode, and every mode other than 0 quietly builds the map's value element. A mistyped mode therefore yields a wrong descriptor instead of failing. Construction should reject anything but 0 (key) or 1 (value), with a clear message.

Today the constructor stores `mode` without checking it. `compute()` switches on it with `case 0` for the key and `default` for everything else. So `new ElementSupplier(..., 0)` builds the key descriptor, `..., 1` builds the value descriptor, and `..., 2` or `..., -1` also builds the value descriptor. The class comment says only modes 0 and 1 are meaningful, so any other value is a caller bug. Right now that bug is hidden: the supplier is wrapped in a lazy holder, and the wrong result only surfaces much later as a map whose key slot holds a value-shaped descriptor. Nothing points back at the bad argument.

MapElement only ever passes 0 and 1, so rejecting other values breaks no existing caller. I want the failure to happen in the constructor rather than in `compute()`. The constructor runs eagerly when the lazy holder is created, while `compute()` runs on first access, possibly far from the mistake. I throw `IllegalArgumentException` because the argument itself is invalid. I considered making mode an enum, but that would change the public constructor signature and the public `mode` field that other code may read, so I keep the int.

I also turn the `default` branch into an explicit `case 1`, so the switch states plainly which mode builds the value element. Without a `default`, Java requires something after the switch. A trailing `IllegalStateException` fills that gap and acts as a backstop, even though the constructor check makes it unreachable. The key and value branches themselves stay exactly as they are, so descriptors for modes 0 and 1 are unchanged.

A test should check three things. Modes 0 and 1 still construct and compute the same descriptors as before. Mode 2 and mode -1 throw `IllegalArgumentException` at construction, and the message includes the rejected value, e.g. "mode must be 0 (key) or 1 (value), got 2".

@@ -22,6 +22,11 @@
 
   public ElementSupplier(CodecBase context, ParentInfo serializerParent, MapElement owner,
     ParentInfo tagParent, int mode) {
+    // Only the key (0) and value (1) elements exist; anything else is a caller mistake that would
+    // otherwise silently build the value element.
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("mode must be 0 (key) or 1 (value), got " + mode);
+    }
     this.mode = mode;
     this.context = context;
     this.serializerParent = serializerParent;
@@ -47,7 +52,7 @@
       return context.getConfig().cache.lookupOrCreate(keySerializer, keyParent, keyTagParent, true,
           new DescriptorFactory(keySerializer, keyParent, keyTagParent, context, true));
     }
-    default: {
+    case 1: {
       final SerializationPolicy policy = context.getConfig().policy;
       final DeclaredName valueTag = policy
           .mapValueName(serializerParent, owner.elided);
@@ -62,5 +67,7 @@
           new DescriptorFactory(valueSerializer, valueParent, valueTagParent, context, true));
     }
     }
+    // Unreachable while the constructor rejects every mode but 0 and 1.
+    throw new IllegalStateException("Unknown element mode " + mode);
   }
 }
